ShareItem builds itself in two separate ways, and both repeat the same field-by-field work. The Parcel rebuild sits inside CREATOR at the top of the class, far from writeToParcel at the bottom. That makes it easy to change one side of the parcel format and forget the other. createShareItem does the same four assignments again through the setters. I want the Parcel read logic to sit next to writeToParcel and the four-string setup to exist in only one place. Everything else must stay the same: the parcel format, what callers get, and the ability to create an empty item.

Today the class has two routes for filling in its four string fields. CREATOR.createFromParcel makes an empty ShareItem, assigns mShareUrl, mTitle, mDescription and mImageUrl straight from source.readString() one after another, then sets isHasVideo from a byte. createShareItem makes another empty ShareItem and calls the four setters with its arguments. The assignments are the same in both places, written out twice in two styles.

The bigger weakness is where the parcel read lives. The order of the reads is the whole contract of the Parcelable. It must match writeToParcel exactly: the four strings, then one byte. Yet the reader is inside an anonymous class at the top of the file, and the writer is the last method. The only links between them are comments, in the reader and in the file header. A maintainer who adds a field to writeToParcel has to remember to scroll up and make the matching change inside CREATOR.

The usual Android pattern answers both points. I give the class a constructor that takes a Parcel and place it directly above writeToParcel, so reader and writer can be compared at a glance. CREATOR.createFromParcel then shrinks to returning new ShareItem(source). I also add a private four-string constructor. createShareItem delegates to it, and so does the Parcel constructor through this(...). After that, the four assignments exist exactly once.

Chaining this(...) with four source.readString() calls as arguments depends on argument order. Java evaluates method and constructor arguments left to right, so the first read becomes shareUrl, the second title, and so on, the same order as the old explicit assignments. Because this is subtle, I say so in a comment on the constructor. I keep the existing comment about swapped reads putting the title into the URL field. The byte read has to come after the strings. It stays a separate statement after this(...), still with the nonzero-means-true comment. I add a one-line comment in writeToParcel pointing back at the reader.

I considered assigning the fields directly inside the Parcel constructor instead of chaining. That would keep the duplication with createShareItem, which this change is meant to remove. I also considered keeping CREATOR as it is and only calling the setters from it. That does not move the reader next to the writer, so the drift risk stays.

Declaring any constructor removes Java's implicit default one. Several activities in the program create the object with new ShareItem() and then call setters, so I add an explicit public no-argument constructor with an empty body. The two new constructors are private. That way nothing outside the class gains a new way to build an item, and createShareItem stays the public factory. CREATOR is an anonymous class nested in ShareItem, so it can call the private Parcel constructor.

No names change. CREATOR, createShareItem, all getters and setters, describeContents and writeToParcel keep their signatures. The header comment at the top of the file says CREATOR reads the values back. That becomes false, so I reword it to name the Parcel constructor beside writeToParcel instead.

The parcel format is untouched. writeToParcel still writes the four strings and then a byte of 1 or 0. The reader still consumes four strings and one byte in that order. Items already travelling between components therefore rebuild as before. Null strings behave the same as well: writeString(null) pairs with readString() returning null, and the values simply move through a constructor parameter now.

Two examples. Take an item with URL "u", title "t", description "d", image "i" and the video flag set. writeToParcel writes "u", "t", "d", "i", then 1. Under the present CREATOR, the reads give mShareUrl "u", mTitle "t", mDescription "d", mImageUrl "i" and isHasVideo true. Under the new Parcel constructor, the four reads evaluated left to right pass "u", "t", "d", "i" to the four-string constructor, and the byte 1 gives true, so the result is identical. Now take createShareItem("u", "t", "d", "i"). Today the setters give the same four values and leave isHasVideo false by default. After the change, the private constructor assigns the same values and never touches the flag, so it is still false.

For tests, a round trip through a Parcel should pin this down. Write an item with four distinct strings and the flag set, reset the data position, call CREATOR.createFromParcel, and check every getter, including isHasVideo. Distinct values matter because they catch any reordering. Run the same round trip with the flag clear and with one string null. A test of createShareItem should check the four fields and that isHasVideo is false. A test of new ShareItem() should check that every getter returns null and the flag is false.

@@ -1,8 +1,8 @@
 /*
  * Share payload with a URL, title, description, image URL and a has-video flag, which can travel
  * through an Android Parcel. writeToParcel writes the four strings and then the flag as one byte,
- * and CREATOR reads them back in exactly that order to rebuild the item. createShareItem builds
- * one from the four strings and leaves the video flag false.
+ * and the Parcel constructor just above it reads them back in exactly that order to rebuild the
+ * item. createShareItem builds one from the four strings and leaves the video flag false.
  */
 package com.android.baseapp.data;
 
@@ -19,16 +19,7 @@
 		@Override
 		@NonNull
 		public ShareItem createFromParcel(@NonNull Parcel source) {
-			// Reads must follow writeToParcel's order; swapping two reads would put, for example,
-			// the title into the URL field.
-			ShareItem item = new ShareItem();
-			item.mShareUrl = source.readString();
-			item.mTitle = source.readString();
-			item.mDescription = source.readString();
-			item.mImageUrl = source.readString();
-			// Any nonzero byte means true, and writeToParcel only ever writes 1 or 0.
-			item.isHasVideo = source.readByte() != 0;
-			return item;
+			return new ShareItem(source);
 		}
 
 		@Override
@@ -81,12 +72,7 @@
 	@NonNull
 	public static ShareItem createShareItem(String shareUrl, String title, String description, String imageUrl)
 	{
-		ShareItem item = new ShareItem();
-		item.setShareUrl(shareUrl);
-		item.setTitle(title);
-		item.setDescription(description);
-		item.setImageUrl(imageUrl);
-		return item;
+		return new ShareItem(shareUrl, title, description, imageUrl);
 	}
 
 	private String mShareUrl;
@@ -95,14 +81,34 @@
 	private String mImageUrl;
 	private boolean isHasVideo;
 
+	public ShareItem() {
+	}
+
+	private ShareItem(String shareUrl, String title, String description, String imageUrl) {
+		mShareUrl = shareUrl;
+		mTitle = title;
+		mDescription = description;
+		mImageUrl = imageUrl;
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so the content flags are 0.
 		return 0;
 	}
 
+	// Rebuilds an item from a Parcel. Reads must follow writeToParcel's order; swapping two reads
+	// would put, for example, the title into the URL field. Java evaluates the arguments of
+	// this(...) left to right, so the four strings come off the Parcel in the order written.
+	private ShareItem(@NonNull Parcel source) {
+		this(source.readString(), source.readString(), source.readString(), source.readString());
+		// Any nonzero byte means true, and writeToParcel only ever writes 1 or 0.
+		isHasVideo = source.readByte() != 0;
+	}
+
 	@Override
 	public void writeToParcel(@NonNull Parcel dest, int flags) {
+		// Keep this order in step with the Parcel constructor above.
 		dest.writeString(mShareUrl);
 		dest.writeString(mTitle);
 		dest.writeString(mDescription);
